In the quiz category screen, the tap handling in onCategoryClick repeats the same message lookup in both of its "nothing to play" cases, which buries a simple three-way choice. Make that choice easy to read, with each message case stated once and without repeated plumbing. What the user sees and where each tap leads must stay exactly as now.

onCategoryClick decides between three outcomes: a category with no questions, a category with nothing left to solve, and one that can be played. The first two branches have the same shape. Each calls getString on a resource, keeps the result in a local named msg, and passes it to showSnackbar with a color resource. The only real differences are the two resource ids, yet each branch spends two statements on them. The cause is the signature of showSnackbar, which takes the color as a resource id but the text as a finished String, so every caller has to resolve the text itself.

I let showSnackbar take a string resource id as well and call getString once inside it. Both arguments are then the same kind of thing, and each message case shrinks to a single call. Snackbar.make also has an overload that accepts a resource id directly, but I prefer to keep the fragment's getString: that overload loads the text as styled text, while getString returns a plain String, so any markup in those resources could start to show. Keeping getString rules that question out.

With the branches reduced to one call each, a when without a subject reads better than the if / else if chain, because the three conditions line up. Order still matters. A category with total_Questions 0 and total_solve_Questions 0 satisfies both the equality with zero and the <= comparison. Today the first branch wins and shows lebel_empty in colorPrimary; when also takes the first matching branch, so the result is the same. The existing comment about this ordering remains true and stays with the conditions. For 10 questions and 10 solved, both forms reach the second case and show all_sloved_text in green_active. For 10 questions and 4 solved, both fall through to the last case, save the id through appSharedPref.setId and then start PlayQuizActivity, in that order.

Two small things follow. The comment on showSnackbar speaks of msg, so it has to describe a string resource instead. The snackBar and layoutParams locals are declared with var although neither is reassigned there, so I make them val while I am on those lines. One cost is that showSnackbar now takes two Int parameters, so swapped arguments would compile. With only two calls, each written as R.string followed by R.color, I accept that. The function is private, so no code outside the fragment depends on its signature, and CategoryListObserver only takes the fragment and reads initMarker, neither of which is affected.

A test worth having pins the three outcomes by their counts: 0 and 0 gives the empty message, 10 and 10 gives the all-solved message, and 10 and 4 stores the id and opens the quiz. The 0 and 0 case matters most, since it is the one that breaks if somebody reorders the conditions. A solved count above the total, such as 5 and 7, belongs with the all-solved case.

@@ -61,13 +61,13 @@
     private lateinit var rootLayout: CoordinatorLayout
 
     /**
-     * Shows msg for a long duration, moved to the top of rootLayout with a fade animation and
-     * tinted with the given color resource.
+     * Shows the given string resource for a long duration, moved to the top of rootLayout with a
+     * fade animation and tinted with the given color resource.
      */
-    private fun showSnackbar(msg: String, colorRes: Int) {
+    private fun showSnackbar(msgRes: Int, colorRes: Int) {
         // Add coordinator layout as root view in xml
-        var snackBar = Snackbar.make(rootLayout, msg, Snackbar.LENGTH_LONG)
-        var layoutParams = snackBar.view.layoutParams as CoordinatorLayout.LayoutParams
+        val snackBar = Snackbar.make(rootLayout, getString(msgRes), Snackbar.LENGTH_LONG)
+        val layoutParams = snackBar.view.layoutParams as CoordinatorLayout.LayoutParams
         // Gravity TOP moves the Snackbar from its default bottom position to the top of the
         // coordinator.
         layoutParams.gravity = Gravity.TOP
@@ -124,22 +124,18 @@
 
     // override to handle the click event for each quiz category item
     override fun onCategoryClick(category: Category) {
-        // Checked first, so a category with 0 questions and 0 solved shows the empty message
-        // rather than the all-solved one.
-        if(category.total_Questions == 0){
-            val msg = getString(R.string.lebel_empty)
-            showSnackbar(msg,R.color.colorPrimary)
-
-        }else if(category.total_Questions <= category.total_solve_Questions){
-            val msg = getString(R.string.all_sloved_text)
-            showSnackbar(msg,R.color.green_active)
-
-        }else{
-            // Store the selected category ID and open the PlayQuizActivity
-            appSharedPref.setId(category.id)
-            val intent = Intent(requireContext(), PlayQuizActivity::class.java)
-            startActivity(intent)
-
+        when {
+            // Checked first, so a category with 0 questions and 0 solved shows the empty message
+            // rather than the all-solved one.
+            category.total_Questions == 0 ->
+                showSnackbar(R.string.lebel_empty, R.color.colorPrimary)
+            category.total_Questions <= category.total_solve_Questions ->
+                showSnackbar(R.string.all_sloved_text, R.color.green_active)
+            else -> {
+                // Store the selected category ID and open the PlayQuizActivity
+                appSharedPref.setId(category.id)
+                startActivity(Intent(requireContext(), PlayQuizActivity::class.java))
+            }
         }
     }
 
